Pressing Ok in the superior mercadologico dialog always counts as a confirmation, even when nothing, or only spaces, was typed. The caller is then told the user did not cancel and gets a blank code to sort out after the dialog has closed.

A screen should be able to declare the code mandatory. Ok with a blank code should then show a warning, whose text the screen can supply, and keep the dialog open. Abandoning the dialog afterwards must still read as cancelled. Unless a screen asks for this, Ok must behave exactly as today.

The Ok handler, btOk_ActionPerformed, is unconditional today. It sets cancelado to false, copies whatever getbiMercadologico().getCodigo() returns into mercadologico, and disposes the dialog. At no point does it look at the value it copies. A user who presses Ok by reflex therefore produces a confirmed result with nothing in it.

That hurts because the dialog exists to hand back one code plus a flag saying whether it was confirmed. A blank code with cancelado false is a weak answer: the caller must spot it, complain, and reopen the dialog to ask again. The best place to catch it is while the dialog is still open and the user can simply type the missing code.

I don't want to impose the rule on everybody. TelaMercadologico opens this dialog, checks getCancelado and then reads the code from the browser field with a trim. A blank answer may well carry a meaning there, perhaps an entry with no superior, and I have not checked that. So the rule has to be something a screen switches on, with a field codigoObrigatorio that starts as false. With it off, the new condition short-circuits on its first operand, and the handler runs the same three calls in the same order as before.

The check belongs at the very top of the handler, ahead of setCancelado(false). If the flag were cleared first and the blank code refused afterwards, a user who then closed the window by its close box would leave cancelado false, and the caller would believe a confirmation took place. As the class comment says, play marks the dialog cancelled before showing it, so returning before the flag is touched keeps that value intact. mercadologico is left alone too, so a refusal never overwrites a code confirmed in an earlier showing.

Take an empty field first. Under the present lines, Ok gives cancelado false, mercadologico as an empty string, and a closed dialog. With the code mandatory, isCodigoEmBranco returns true, the warning appears, the handler returns, and the dialog is still open with cancelado true. A field holding three spaces gives mercadologico as those three spaces today; with the option on, it trims to length zero and is refused in the same way.

Now take the code 0102. isCodigoEmBranco returns false, so even with the option on the handler goes on to set cancelado to false, store 0102 and dispose. If the field holds 0102 with a trailing space, the check trims only its own copy, and mercadologico still receives the text exactly as getCodigo returned it. I don't want the option to start normalising codes as a side effect, since its only question is whether there is one at all.

I treat a null from getCodigo as blank as well. The present handler would store the null without complaint, whereas calling trim on it inside the new check would throw. An exception there would replace the warning with something the user probably never sees explained. One extra comparison keeps the mandatory case clear, and the optional case never reaches it.

An obvious alternative is to keep the Ok button disabled until something is typed. That needs a change notification from the browser field, and the handler only relies on getCodigo; whether the component offers a suitable event would have to be checked. A disabled button also doesn't tell the user why it is disabled. Checking at the moment of confirmation needs nothing new from the field and gives a place to explain.

For the explanation I use JOptionPane.showMessageDialog with the dialog itself as parent, so the warning sits over the window it concerns and blocks it until dismissed. Writing the warning into the explanatory label would be another option, but TelaMercadologico fills that label with its own text, and I would then have to restore it at the right moment. The title comes from getTitle, so the warning carries whatever title the dialog has, even if that is empty. I deliberately don't move focus to the browser field: it may be a composite component, and asking the outer part for focus might leave the cursor nowhere useful.

The warning text has to be replaceable, because TelaMercadologico takes the texts of this dialog's labels and buttons from its constants. A setter, setMensagemCodigoObrigatorio, lets a screen do the same for the warning. The default is a short Portuguese sentence ending in an underscore, so it stands out if a screen forgets to supply its own. The option itself gets a public reader and writer in the style of the existing properties, while the blank test stays private since it only serves the handler.

Some comments would become false if left as they are. The class comment says both buttons dispose the dialog, and the notes on the browser field and on mercadologico tie the copy to Ok being pressed. With a mandatory code, pressing Ok and having it accepted are different things, so those notes must say accepted, and the class comment must mention the refusal. Neither cancelado nor mercadologico changes type or default value.

A test should pin the default first: option off, blank field, Ok yields cancelado false and a disposed dialog. With the option on, it should cover an empty field and one with only spaces, asserting that the dialog stays displayed, cancelado stays true and an earlier mercadologico survives. Then a valid code after a refusal must confirm normally, and closing the window after a refusal must still read as cancelled. The warning is modal, so an automated test has to dismiss it from another thread; a manual pass is probably enough for its appearance.

@@ -4,7 +4,8 @@
  * assembles them through getCSIDialogContentPane into a GridBag layout, then initConnections
  * routes both buttons to one IvjEventHandler. The handler sends Ok to btOk_ActionPerformed, which
  * stores the entered code in mercadologico, and Cancel to btCancel_ActionPerformed; both then
- * dispose the dialog. A caller invokes play, which marks the dialog cancelled before showing it,
+ * dispose the dialog. When codigoObrigatorio is on, Ok with a blank code only shows a warning and
+ * leaves the dialog open. A caller invokes play, which marks the dialog cancelled before showing it,
  * and afterwards reads getCancelado and getMercadologico, so closing the window without a button
  * leaves cancelado true.
  */
@@ -17,6 +18,7 @@
 import com.fensaro.services.gui.dataInput.CSIButton;
 import com.fensaro.services.gui.integratorBeans.CSIBrowserIntegrator;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -27,7 +29,7 @@
 {
 	/**
 	 * Created on first use by getbiMercadologico; its getCodigo value is copied into mercadologico
-	 * when Ok is pressed.
+	 * when Ok is accepted.
 	 */
 	private CSIBrowserIntegrator ivjbiMercadologico = null;
 	private CSIButton ivjbtCancel = null;
@@ -40,10 +42,19 @@
 	 */
 	private boolean cancelado = false;
 	/**
-	 * Code confirmed with Ok; it stays empty until Ok is pressed, and Cancel leaves any earlier
-	 * value in place.
+	 * Code confirmed with Ok; it stays empty until Ok is accepted. Cancel, or an Ok refused for a
+	 * blank code, leaves any earlier value in place.
 	 */
 	private String mercadologico = "";
+	/**
+	 * When true, Ok is refused while the code is blank. Off by default, so a blank code is
+	 * confirmed like any other.
+	 */
+	private boolean codigoObrigatorio = false;
+	/**
+	 * Warning shown when Ok is refused; the caller can replace it with its own text.
+	 */
+	private String mensagemCodigoObrigatorio = "Informe o mercadologico superior_";
 	/**
 	 * One listener shared by both buttons; it tells them apart by comparing the event source.
 	 */
@@ -110,6 +121,17 @@
 	}
 	public void btOk_ActionPerformed(java.awt.event.ActionEvent actionEvent)
 	{
+		// A refused Ok returns before anything is stored, so cancelado keeps the true value set by
+		// play and closing the window afterwards still counts as a cancel.
+		if (isCodigoObrigatorio() && isCodigoEmBranco())
+		{
+			JOptionPane.showMessageDialog(
+				this,
+				mensagemCodigoObrigatorio,
+				getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		setCancelado(false);
 		// Copies the browser field's code before dispose, so the value can still be read after the
 		// dialog has closed.
@@ -469,6 +491,24 @@
 		}
 	}
 	/**
+	 * Tells whether the browser field holds no code, counting spaces alone as no code.
+	 * @return boolean
+	 */
+	private boolean isCodigoEmBranco()
+	{
+		String codigo = getbiMercadologico().getCodigo();
+		return codigo == null || codigo.trim().length() == 0;
+	}
+	/**
+	 * Gets the codigoObrigatorio property (boolean) value.
+	 * @return The codigoObrigatorio property value.
+	 * @see #setCodigoObrigatorio
+	 */
+	public boolean isCodigoObrigatorio()
+	{
+		return codigoObrigatorio;
+	}
+	/**
 	 * Starts the application.
 	 * @param args An array of command-line arguments
 	 */
@@ -522,6 +562,24 @@
 		cancelado = newCancelado;
 	}
 	/**
+	 * Sets the codigoObrigatorio property (boolean) value.
+	 * @param newCodigoObrigatorio true to refuse Ok while the code is blank.
+	 * @see #isCodigoObrigatorio
+	 */
+	public void setCodigoObrigatorio(boolean newCodigoObrigatorio)
+	{
+		codigoObrigatorio = newCodigoObrigatorio;
+	}
+	/**
+	 * Sets the warning shown when Ok is refused for a blank code.
+	 * @param newMensagem The text to show.
+	 * @see #setCodigoObrigatorio
+	 */
+	public void setMensagemCodigoObrigatorio(String newMensagem)
+	{
+		mensagemCodigoObrigatorio = newMensagem;
+	}
+	/**
 	 * Sets the mercadologico property (java.lang.String) value.
 	 * @param newMercadologico The new value for the property.
 	 * @see #getMercadologico
